A screen that lets users drag rows into a new order has no good way to save that order. The callback only reports that a drag has started or that things are idle again, so the owner cannot tell a real reorder from a row that was picked up and put back.

Let owners optionally be told once per drag, when it ends, which position the row left and which it now occupies. Stay silent if the row finishes where it began. The notice should precede the state change that ends the drag. Existing callers must keep working unchanged.

The callback has one outward signal, stateListener, whose only argument is actionState. The KDoc on onSelectedChanged says that only DRAG and IDLE reach it. That is enough to dim a toolbar or pause a refresh during a drag, but it says nothing about the list. An owner that wants to store the new order learns that a drag is over, not whether the order is different or which row moved.

The information does exist, but only for a moment. Inside onMove, fromPos and toPos are known when adapter.notifyItemMoved(fromPos, toPos) is called, and afterwards they are dropped. One drag usually produces several of these calls, because the row passes its neighbours one after another. Forwarding each of them would therefore be the wrong signal for saving: the owner would write intermediate orders and still have to work out which one was final.

What I want is the net move of a whole drag. Two private positions are enough for that. dragStartPos takes the fromPos of the first move, and dragEndPos takes the toPos of every move, so it always holds the latest one. Both are RecyclerView.NO_POSITION while nothing has moved. I record them right after notifyItemMoved, so only a move that has really been passed to the adapter counts.

I could read the start position from the view holder when the DRAG state arrives. Taking it from the first move is simpler, because the value is the same one the adapter has just been given, and a drag without any move then needs no special treatment. Both fields still hold NO_POSITION in that case, so they are equal and nothing is reported.

The report belongs in onSelectedChanged rather than clearView. ItemTouchHelper calls clearView only once the drop animation has finished, and by then the user may already be dragging another row, so the two drags could mix. onSelectedChanged runs when the selection itself changes. I put the report at the top of the method, before any branch. It therefore also covers the case where a second row is picked up while the first is still held: the new DRAG state first closes the earlier drag, and its move is not lost.

Running first also fixes the order of the two listeners. When stateListener hears IDLE, the owner has already been told about the reorder, so a screen can save and then leave its drag mode. When an ordinary drag begins, both positions are NO_POSITION and the report does nothing, so stateListener receives DRAG just as it does today.

Take a row that starts at position 1 and is carried down through the moves 1 to 2, 2 to 3 and 3 to 4. Today the adapter gets three notifyItemMoved calls and the owner gets only the state changes. With the new code the adapter still gets those three calls, and on release the owner also receives one call with 1 and 4. If the row goes from 1 to 2 and then back to 1, both fields hold 1 at the end. The owner hears only the state changes, which is right because moving the row back restores the original order.

The new listener is a mutable property with a null default, not a fourth constructor parameter. A follow-list fragment already constructs this callback with its list, its adapter and a further argument, and a defaulted parameter at the end would probably suit that call. However, any caller that passes stateListener as a trailing lambda would then have the lambda bound to the new parameter instead, or fail to compile because the types differ. A property leaves the constructor exactly as it is, and an owner that never sets it sees no difference.

One detail in the report matters: the fields are copied and reset before the listener runs. If the listener throws, or does something that leads to another selection change, old positions cannot leak into the next drag. The positions describe rows as the moves saw them, so an owner that replaces the list contents in the middle of a drag should not rely on the start position. I leave that case alone, since the in-place reordering already assumes a list that stays put during a drag.

A test should drive onMove and onSelectedChanged with stubbed view holders and check four cases: several moves in one direction give one call with the first and last positions, a round trip gives none, a drag without moves gives none, and a second DRAG without an IDLE between them reports the first drag. It should also check that the reorder call comes before stateListener gets IDLE, and that a following drag starts with clean positions. The header comment and the KDoc on onSelectedChanged need a sentence each, because both describe what is sent to the owner.

@@ -2,7 +2,9 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. The dragged row grows to 110%
  * and is reset in clearView when released. Each onMove reorders the items list in place and then
  * notifies the adapter of that one move, which keeps the list and the rows in step. Drag and idle
- * state changes are forwarded to the optional stateListener.
+ * state changes are forwarded to the optional stateListener. When a drag has left the row at another
+ * position, the optional orderChangedListener receives the start and end positions once, after the
+ * last move of that drag.
  */
 package com.lorsato.platform.jlbbx.widget
 
@@ -24,10 +26,52 @@
     private val stateListener: ((actionState: Int) -> Unit)?
 ) : ItemTouchHelper.Callback() {
 
+    /**
+     * Called once when a drag ends with the dragged row at another position than the one it started
+     * from. fromPos is the position before the drag and toPos the position after it; items already
+     * has the new order. A drag that moves nothing, or that brings the row back to its starting
+     * position, is not reported. The call comes before stateListener receives the state that ends
+     * the drag.
+     *
+     * This is a property and not a constructor parameter, so that stateListener stays the last
+     * parameter and can be passed as a trailing lambda.
+     */
+    var orderChangedListener: ((fromPos: Int, toPos: Int) -> Unit)? = null
+
+    // Position of the dragged row before its first move, NO_POSITION while nothing has moved.
+    private var dragStartPos = RecyclerView.NO_POSITION
+
+    // Position of the dragged row after its latest move, NO_POSITION while nothing has moved.
+    private var dragEndPos = RecyclerView.NO_POSITION
+
     private fun enlargeItem(viewHolder: ViewHolder?) {
         viewHolder?.itemView?.run {
             scaleX = 1.1f
             scaleY = 1.1f
+        }
+    }
+
+    /**
+     * Remembers where the dragged row started and where its latest move has put it.
+     */
+    private fun recordMove(fromPos: Int, toPos: Int) {
+        if (dragStartPos == RecyclerView.NO_POSITION) {
+            dragStartPos = fromPos
+        }
+        dragEndPos = toPos
+    }
+
+    /**
+     * Reports the net move of the drag that has just ended, if there is one. The positions are
+     * reset before the listener runs, so the next drag always starts clean.
+     */
+    private fun reportOrderChange() {
+        val fromPos = dragStartPos
+        val toPos = dragEndPos
+        dragStartPos = RecyclerView.NO_POSITION
+        dragEndPos = RecyclerView.NO_POSITION
+        if (fromPos != toPos) {
+            orderChangedListener?.invoke(fromPos, toPos)
         }
     }
 
@@ -41,9 +85,11 @@
 
     /**
      * Only DRAG and IDLE reach stateListener; swipe state changes are not reported, and only a
-     * drag triggers the scale-up.
+     * drag triggers the scale-up. Any change of selection ends the previous drag, so its reorder is
+     * reported first, even when another row is picked up without an IDLE in between.
      */
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        reportOrderChange()
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
             enlargeItem(viewHolder)
             stateListener?.invoke(actionState)
@@ -102,6 +148,8 @@
             }
             // Only a move is notified; the adapter is not handed a new list.
             adapter.notifyItemMoved(fromPos, toPos)
+            // The owner hears about the whole drag later, not about each step.
+            recordMove(fromPos, toPos)
         }
         return true
     }
